The device connection screen rescans for devices on a fixed interval for as long as it is open, so its list update runs over and over. The tests only look at the screen's text and, in one case, at insert positions. An implementation that rebuilt and rebound the whole list on every scan, or on every connect and disconnect, would still pass them. We want the tests to pin down that the list only does work when something differs: an unchanged scan notifies nothing, a newcomer is a single insert, and relabelling a row changes only that row.

The screen under test is opened through openDeviceConnection, which idles simulated Bluetooth time for 1200 ms so the first scan completes. Elsewhere the file says "The rescan interval lists the strip again", so the screen keeps rescanning while it is open. Every one of those scans ends in the list's adapter being told what happened. For a screen the user may leave open for minutes, that repeated update is the hot path. If each scan sends a whole-list refresh, every visible row is rebound and redrawn each interval even when nothing in reach has changed.

Right now the tests cannot tell a cheap update from an expensive one. connectAndDisconnectADeviceInReach compares the joined texts of the screen before and after. A full rebind produces exactly the same texts as a single-row change, so it passes either way. aDeviceComingIntoReachIsInsertedBelowTheListedOne comes closest: it registers an AdapterDataObserver and records the start of each onItemRangeInserted. But it overrides only that one callback. An adapter that called notifyItemInserted and then also notifyDataSetChanged on the same scan would still yield List.of(1). So would one that also sent a range change over every row.

What I want is for the tests to see every notification the adapter sends, in order, and to compare them against the minimal set. That turns "the screen looks right" into "the screen looks right and only the differing rows were touched". The production code does not move here. The tests become the guard that keeps the rescan path cheap.

I will add a small recording observer as a private static nested class next to the other helpers. It overrides five callbacks of RecyclerView.AdapterDataObserver: onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one adds a short text to a list. A full refresh is recorded as "changed all", a range change as "changed 0+1", an insert as "inserted 1+1". I do not override the three-argument onItemRangeChanged that carries a payload. Its default in AdapterDataObserver forwards to the two-argument form, so payload changes are recorded too, and an adapter that uses payloads is not treated differently. Alongside the class comes a helper, watchList, that finds R.id.recyclerView on the screen, registers the recorder on its adapter and returns it. It uses the same cast and the same getAdapter().registerAdapterDataObserver call that the existing test already makes.

The other route the code suggests is to keep the anonymous observer and add more overrides to it inline in each test. That repeats five methods in every test that needs them, and each copy would invent its own recording format. One named recorder gives every test the same vocabulary, and the expected values read as plain lists of strings. Another option is to count view binds, but the tests do not reach the ViewHolders or the adapter class. The observer is the only hook already in use, and it measures exactly the notifications that cause rebinding.

The bulb test keeps its purpose and gets sharper. Instead of positions it records events, and it expects List.of("inserted 1+1"): one insert of one row at position 1, and nothing else. Then it idles another 2400 ms, two more rescan intervals, and expects the list to be unchanged. That catches an adapter that inserts correctly once but re-announces the newcomer on each later scan. Its old comment, "Exactly one insert, at position 1, below the strip already at 0", stays true, and I extend it to say that no other notification may accompany the insert. The earlier comment about registering only after the first scan still holds, because watchList is called after openDeviceConnection returns.

As an example, take a scan that finds the bulb. An adapter that calls notifyItemInserted(1) and then notifyDataSetChanged gives List.of(1) in the current test, which passes. The new recorder gives List.of("inserted 1+1", "changed all"), which fails. An adapter that only calls notifyItemInserted(1) gives List.of(1) today and List.of("inserted 1+1") under the new check. Both pass, so a correct implementation is unaffected.

The disconnect half of connectAndDisconnectADeviceInReach is the second place. The comment says disconnecting relabels the button on the same screen without a dialog. I start recording just before the second tapDevice and, after the existing text assertion, expect List.of("changed 0+1"). The strip is the row at position 0, which the bulb test already establishes. Relabelling its button from Disconnect to Connect should touch that one row. The existing text assertion stays exactly as it is, so nothing is loosened. The connect half is not watched. Confirming the success dialog leaves for the settings screen and the screen is reopened, so any adapter there is a fresh one.

The third place is a new test for the steadiest case. It opens the screen, starts recording, idles 6000 ms of simulated time (five of the 1200 ms intervals the file already uses for a rescan), and expects the recorded list to be empty. It then checks that the texts are still "Connected devices, Desk strip, " plus the address plus ", Connect", the same string the connect test asserts on first opening. If the adapter refreshes on every scan, this test shows "changed all" five times, or a range change per row per scan, where nothing should be.

Some edge cases need thought. First, the empty-state text "No connected devices found" might live inside the adapter or outside it. That is why I do not add notification checks to anAttemptThatCannotFinishFailsOrIsCancelled: the expected event for the strip reappearing there depends on that detail, and it still has to be checked. Second, a moved event would matter if scans reordered rows by signal strength. The recorder notes moves, so the steady-state test would expose needless reordering as well. Third, the recorder is registered after the first scan in every test, so the initial population of the list never appears and never has to be pinned.

The file's opening comment says connection state is read from the repository, the screen's text and the dialogs. That would no longer describe how the tests observe the screen, so I add that the list adapter's notifications are recorded to show how much of the list each scan or tap updates. The class Javadoc lists what the screen is tested for, and I add repeated scans leaving unchanged rows alone, so the list stays accurate.

No new imports are needed. ArrayList, List, RecyclerView and View are already imported, and List.of is already used. No names other files could rely on are touched: the new class and helper are private, and the test methods keep their names. Every assertion that exists today remains, with equal or stricter expectations. The only check replaced is List.of(1) in the bulb test. The new value still encodes position 1, adds the count, and excludes every other notification, so it is a tightening.

If any of these new expectations fails against the current screen, that is the finding: the rescan or relabel path rebinds more rows than it needs to, and the screen code will need fine-grained notifications to match.

@@ -2,7 +2,8 @@
  * Exercises the device connection screen against one simulated strip stored as Desk strip. setUp
  * powers the strip on, signs in a skip user and starts the main activity, and each test reaches
  * the screen through the drawer's Settings. Connection state is read from SmartLightRepository,
- * from the screen's text and from the dialogs. Simulated Bluetooth time is advanced with
+ * from the screen's text and from the dialogs, and the device list's adapter notifications are
+ * recorded to show how much of the list each scan or tap updates. Simulated Bluetooth time is advanced with
  * TestBluetooth.idle so that scans, connection attempts and time-outs finish before each check.
  * Powering the strip off and on, and switching Bluetooth off, drive the failure paths.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The device connection screen, opened from the settings: the devices in reach, connecting and
- * disconnecting one, cancelling the wait, and Bluetooth switched off.
+ * disconnecting one, cancelling the wait, Bluetooth switched off, and repeated scans leaving rows
+ * that did not change alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeviceConnectionTest {
@@ -88,6 +90,48 @@
 
     private Fragment shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
+    /**
+     * Records every notification the device list's adapter sends, in order, as short texts such
+     * as "inserted 1+1". A whole-list refresh shows as "changed all", so a test can tell a rescan
+     * that rebinds every row from one that touches only the row that differs. Changes carrying a
+     * payload reach the two-argument onItemRangeChanged through its default forwarding.
+     */
+    private static final class ListEvents extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
+    /** Starts recording the device list's notifications; only those sent from now on are kept. */
+    private static ListEvents watchList(View screen) {
+        ListEvents listEvents = new ListEvents();
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(listEvents);
+        return listEvents;
     }
 
     @Test
@@ -110,28 +154,40 @@
 
         screen = openDeviceConnection();
         assertEquals("Connected devices, Desk strip, " + ADDRESS + ", Disconnect", String.join(", ", TestApp.texts(screen)));
+        ListEvents listEvents = watchList(screen);
         tapDevice(screen);
         TestBluetooth.idle(500);
         assertFalse(isConnected());
         // Disconnecting relabels the button on the same screen without a dialog.
         assertEquals("Connected devices, Desk strip, " + ADDRESS + ", Connect", String.join(", ", TestApp.texts(screen)));
+        // The relabel touches only the strip's row at position 0, not the whole list.
+        assertEquals(List.of("changed 0+1"), listEvents.events);
     }
 
     @Test
     public void aDeviceComingIntoReachIsInsertedBelowTheListedOne() {
         View screen = openDeviceConnection();
-        // The observer is registered after the first scan, so only rows added later are recorded.
-        List<Integer> inserted = new ArrayList<>();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        // The observer is registered after the first scan, so only notifications sent later are
+        // recorded.
+        ListEvents listEvents = watchList(screen);
         new SimulatedMeshDevice(0x0100, 0x0102, "AA:00:00:00:01:02", "Light Bulb").powerOn();
         TestBluetooth.idle(1200);
-        // Exactly one insert, at position 1, below the strip already at 0.
-        assertEquals(List.of(1), inserted);
+        // Exactly one insert, at position 1, below the strip already at 0, and no other
+        // notification alongside it.
+        assertEquals(List.of("inserted 1+1"), listEvents.events);
+        // Two more rescans find the same two devices and announce nothing further.
+        TestBluetooth.idle(2400);
+        assertEquals(List.of("inserted 1+1"), listEvents.events);
+    }
+
+    @Test
+    public void rescansWithNothingNewLeaveTheListUntouched() {
+        View screen = openDeviceConnection();
+        ListEvents listEvents = watchList(screen);
+        // Five rescan intervals with the same strip in reach: no row is rebound or redrawn.
+        TestBluetooth.idle(6000);
+        assertTrue(listEvents.events.isEmpty());
+        assertEquals("Connected devices, Desk strip, " + ADDRESS + ", Connect", String.join(", ", TestApp.texts(screen)));
     }
 
     @Test
